Someone who practises only one part of a song still gets chord tips for the whole song, because the parser produces a tip for each effect regardless of when it begins. Let a caller restrict the tips to a chosen stretch of song time. Tips inside it must keep their current timing and position at any playing speed, and callers that choose nothing must get what they get today.

For each effect it handles, the parser divides keyScale.beginTime by speedDelayTime, works out a start height from the result and calls tips.add with no condition on time. The class has no setting for which part of the song matters, so a caller who wants a single verse gets beans for everything else as well. Probably it could discard them afterwards, but it would then have to compare against a begin time that is already scaled and truncated by toInt. The parser still has the raw value at hand, so the choice belongs here.

I add a nullable IntRange property named section to ChordTipParser, with null meaning the whole song. Another parameter on parse is the obvious alternative, but that argument list is already long, and the value would also have to be handed on to fillTips. ChordTipView keeps one parser in a private val, created without arguments, so a property lets it choose a section and call parse exactly as it does now. The cost is that the parser holds state: a section stays in force until it is changed or set back to null. The comment on the property therefore says that it is read on every parse call.

The bounds are compared with keyScale.beginTime before the division, not with the scaled beginTime. Take a baseLineRawY of 800, a speedInPx of 1, a speedDelayTime of 2, and two effects that begin at 2000 and 60000. Today both become beans, with scaled times 1000 and 30000 and start heights -200 and -29200. With section set to 50000..70000, only the second is added, still with 30000 and -29200. Had I compared scaled times, 30000 would fall outside that range, and the caller would have to recompute the bounds for every playing speed.

Tips that are kept are not shifted to make the section start at zero. Their height is tied to the begin time through speedInPx, so moving them would put them out of step with a clock that counts from the start of the song. Both ends of the range are included, and a caller who wants adjoining sections without a shared tip can build the range with until. An empty range gives no tips. A chord that begins before the section and is still sounding when it opens gets no tip, because only the begin time decides.

The header comment promises one bean per effect, which no longer holds once a section is set, so I correct it too. A test should pin down that a null section yields a bean for both example effects, that effects exactly on either bound are kept, and that their neighbours one unit outside are dropped. It should also check that a kept bean has the same time and start height with and without a section, using a speedDelayTime other than 1 so that a comparison against scaled time would fail.

@@ -2,7 +2,7 @@
  * Turns the chord effects of every lyric line into ChordTipBean entries. Each start height is set
  * so that, moving down at a fixed speed, the tip reaches the baseline at its scaled begin time.
  * parse derives that speed from the baseline and the visible time span, then fillTips adds one
- * bean per effect.
+ * bean per effect, or only per effect that begins inside the section when one is set.
  */
 package com.obtara.module.play.view.chordtips
 
@@ -13,6 +13,11 @@
 class ChordTipParser {
 
     private val tag = "SdChordTipParse"
+
+    // Part of the song to create tips for, both ends included, or null for the whole song.
+    // The bounds use the unit of an effect's beginTime before it is divided by speedDelayTime,
+    // so a section stays valid when the playing speed changes. Read on every parse call.
+    var section: IntRange? = null
 
     fun parse(playSingLyricWrapper: StandardLrcPresenter,
             lineHeight: Float, frames: Int,
@@ -49,16 +54,22 @@
                         // Dividing by speedDelayTime rescales timing; a value of 2 halves every
                         // begin time.
                         val beginTime = keyScale.beginTime / speedDelayTime
-                        // Start y sits beginTime × speed above the baseline; with speed 1 and
-                        // beginTime 2000 it starts 2000 px above it.
-                        tips.add(ChordTipBean(effect.isTerminal,
-                                effect.lineIndex,
-                                keyScale.chordName,
-                                effect.index,
-                                effect.color,
-                                beginTime.toInt(),
-                                effect.charEnd.toFloat(),
-                                baseLineRawY - (beginTime) * speedInPx, speedInPx, baseLineRawY, Any()))
+                        // Compare the unscaled time, as the section is given in song time.
+                        val inSection = section?.let {
+                            keyScale.beginTime >= it.first && keyScale.beginTime <= it.last
+                        } ?: true
+                        if (inSection) {
+                            // Start y sits beginTime × speed above the baseline; with speed 1 and
+                            // beginTime 2000 it starts 2000 px above it.
+                            tips.add(ChordTipBean(effect.isTerminal,
+                                    effect.lineIndex,
+                                    keyScale.chordName,
+                                    effect.index,
+                                    effect.color,
+                                    beginTime.toInt(),
+                                    effect.charEnd.toFloat(),
+                                    baseLineRawY - (beginTime) * speedInPx, speedInPx, baseLineRawY, Any()))
+                        }
                     }
                 }
             }
